A job-log entry can only be filled field by field today, and that causes three problems.

- Writing a second execution result throws away the first.
- An end time earlier than the start time is stored without complaint, so the elapsed time has to be worked out by every reader and can come out negative.
- Starting a run means setting node, batch, status and start time one at a time, and a reused entry keeps stale end times and results.

The entry should support recording a run's start and finish in one step each. It should accumulate result text, reject a finish that precedes the start, and report the elapsed time. The plain setters must keep accepting whatever stored data contains.

Today the class is a pure field holder. Every setter assigns its argument straight to the field and every getter returns the field, with nothing checked or derived. The comments already list the weak spots of that shape. `setExecuteResult` replaces the previous result outright, so a second result discards the first. `setEndTime` has no ordering check against `startTime`, so an end of 10:00 with a start of 10:05 is stored unchanged and a computed duration comes out negative. The Date setters keep the caller's reference, so a caller that reuses one `Date` object for several timestamps silently moves this entry's times too.

For a log of job executions these are not abstract concerns. Whoever records a run has to set the node, the batch, a status and a start time separately. At the end it has to set a status and an end time, and it has to remember any result text it wants to keep and concatenate it by hand. Anyone reading the entry who wants an elapsed time must subtract the two dates, guard against either being null, and cope with negative values.

I want the bean itself to carry a small execution lifecycle:
- one call that records a start,
- one call that records a finish and refuses a finish before the recorded start,
- a way to append result text instead of replacing it,
- a derived duration, plus a way to ask whether the stored times are in order.

The obvious alternative is to make the existing setters stricter: reject an end time before the start in `setEndTime`, copy dates in `setStartTime`, append in `setExecuteResult`. The code argues against that. The setters are the path through which stored rows are loaded; `queryMessageConfigLog` returns a `PagingData<CdMessageJobLogModelBean>`, so entries are probably populated from the database through exactly these setters. A stricter `setEndTime` would throw on any historical row whose times are out of order. It would also depend on the order in which a mapper calls the setters. An appending `setExecuteResult` would corrupt an entry that is filled twice. So the setters stay exactly as they are, and the checks live only in the new lifecycle methods.

The start call is `markStarted(node, batch, runningStatus, startedAt)`. It sets `executeNode`, `jobBatch`, `status` and a copy of `startedAt`, and clears `endTime` and `executeResult`. Clearing matters because an instance reused for a second run would otherwise report the previous run's end and result next to the new start. It refuses a null `startedAt` with an `IllegalArgumentException`, because a start without a time is meaningless and would also disable the ordering check later. The status argument passes through unchecked, just as `setStatus` does. The class knows no list of valid status strings, and I do not want to invent status values that the stored data may not share.

The finish call is `markFinished(finalStatus, finishedAt)`. It rejects a null `finishedAt`, and rejects `finishedAt.before(this.startTime)` when a start time is recorded. Only after both checks does it assign the status and a copy of the end time, so a rejected call leaves the entry untouched. When no start is recorded, any non-null finish is accepted, since there is nothing to compare against. An overload also takes result text: it calls the two-argument form first and appends the text only afterwards, so a rejected finish does not leave half-written text behind.

`appendExecuteResult` ignores null or empty text. It stores the text as-is when the current result is null or empty. Otherwise it joins old and new with a fixed `"\n"` held in a private constant. I use a literal newline rather than the platform separator so that the stored text does not depend on the machine that wrote it. Take a result of "sent 12" followed by "failed 3". Today two `setExecuteResult` calls leave "failed 3". Two appends leave "sent 12", a newline, then "failed 3". `setExecuteResult` itself keeps replacing, and its comment will point at the appending alternative.

For derived values I use `computeDurationMillis`, which returns null unless both times are set, and `hasConsistentTimes`, which is true when either time is missing or the end is not before the start. For state I use `hasStarted`, `hasFinished` and `hasUnfinishedRun`. I deliberately avoid get and is prefixes. The paged results are probably serialized for a client by a JSON library or another introspection-based mapper. A `getDurationMillis` or `isFinished` would suddenly appear there as a new property, and a mapper might even look for a matching setter. With these names the bean's property set stays exactly the same twenty-five fields.

Here is an example with the same out-of-order times. With start 10:05 and end 10:00 written through the setters, today there is no way on the bean to notice. After the change, `computeDurationMillis` returns -300000 and `hasConsistentTimes` returns false, so a reader can flag the row. If instead `markStarted` ran with 10:05 and then `markFinished` is called with 10:00, the finish throws `IllegalArgumentException` and `status` and `endTime` keep their previous values. `markFinished` with 10:07 stores the end, and `computeDurationMillis` returns 120000.

Date copying goes through a private static `copyOf`, which builds a new `java.util.Date` from `getTime()`. One subtlety is that a `java.sql.Timestamp` passed in is narrowed to a plain Date with millisecond precision, which is all a log entry needs. The getters still hand out the stored object, so I am not changing `getStartTime`'s documented sharing behaviour. I only extend its comment to say that `markStarted` stores a copy.

Several comments become wrong or incomplete with this feature, and I need to fix them:
- The file header says each field is written only by its setter. That is no longer true once the lifecycle methods write fields, so I rewrite it to describe both layers.
- The `setStatus` and `setEndTime` comments gain a note on how the lifecycle methods relate to them.
- The `getRecVer` comment gains a note that `markStarted` and `markFinished` do not bump `recVer` either, because I am not guessing a versioning convention for a null `recVer`.

There is one consequence I have to state plainly. No `serialVersionUID` is declared, and the derived one includes non-private methods as well as fields, so adding public methods changes it. Instances serialized by the old class, for example ones carried in messages, will not deserialize with the new one, so producers and consumers need to be upgraded together. Pinning an explicit id now would not help, because it would have to equal the old derived value to keep old copies readable. The header comment will say that methods count too, which it does not mention today.

Tests should pin down several behaviours:
- `markFinished` before the start throws and leaves `status` and `endTime` unchanged.
- A finish exactly equal to the start is accepted and gives a duration of 0.
- `markFinished` without any start is accepted.
- Appending to null, to an empty string, and to existing text gives the exact joined strings, and null or empty arguments change nothing.
- `markStarted` on a reused entry clears `endTime` and `executeResult`.
- Mutating the `Date` passed to `markStarted` afterwards does not move `getStartTime()`.
- The setters still accept an end before the start without throwing.

@@ -1,10 +1,16 @@
 /*
- * Holds the fields of one job-execution log entry as plain mutable state. Each private field is
- * written only by its setter and read only by its getter, with no validation, defaults or
- * conversion in between. Unset fields stay null because none has an initializer. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field therefore changes that id, and copies serialized before the change
- * fail to deserialize.
+ * Holds the fields of one job-execution log entry as mutable state. Every private field has a
+ * plain setter and getter with no validation, defaults or conversion in between. Unset fields
+ * stay null because none has an initializer. On top of those accessors the class offers a small
+ * execution lifecycle: markStarted and markFinished record node, batch, status and times in one
+ * call each and keep their own copies of the Date values, appendExecuteResult accumulates result
+ * text instead of replacing it, and computeDurationMillis derives the elapsed time. Only the
+ * lifecycle methods check anything (a finish may not precede the recorded start); the setters
+ * still accept whatever they are given, so data loaded from storage is never rejected. The
+ * derived helpers avoid get and is prefixes so that bean introspection sees no extra properties.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
+ * removing or retyping a field, or adding, removing or changing a non-private method, therefore
+ * changes that id, and copies serialized before the change fail to deserialize.
  */
 package com.nornerex.chainwork.jms.bean;
 
@@ -17,6 +23,12 @@
 public class CdMessageJobLogModelBean implements Serializable {
 
     /**
+     * Separator placed between two pieces of result text by appendExecuteResult. A fixed newline
+     * keeps the stored text independent of the platform that wrote it.
+     */
+    private static final java.lang.String RESULT_SEPARATOR = "\n";
+
+    /**
      * 主键
      */
     private java.lang.Long jobId;
@@ -201,7 +213,8 @@
      */
     public void setStatus(java.lang.String value) {
         // Accepts any string, including null or empty. The set of allowed status values is not
-        // enforced here, so a typo is stored as readily as a valid status.
+        // enforced here, so a typo is stored as readily as a valid status. markStarted and
+        // markFinished pass their status argument through unchecked in the same way.
         this.status = value;
     }
 
@@ -217,8 +230,26 @@
      */
     public void setExecuteResult(java.lang.String value) {
         // Replaces the previous result outright rather than appending to it, so writing a second
-        // result discards the first.
+        // result discards the first. Use appendExecuteResult to keep the earlier text.
         this.executeResult = value;
+    }
+
+    /**
+     * 追加执行结果
+     * Adds text to the end of the current result instead of replacing it. Earlier text is kept and
+     * the new text follows it on a line of its own; when no result is stored yet, or the stored one
+     * is empty, the new text becomes the whole result. A null or empty argument leaves the result
+     * unchanged, so callers can pass an optional message without checking it first.
+     */
+    public void appendExecuteResult(java.lang.String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (this.executeResult == null || this.executeResult.length() == 0) {
+            this.executeResult = text;
+        } else {
+            this.executeResult = this.executeResult + RESULT_SEPARATOR + text;
+        }
     }
 
     /**
@@ -236,11 +267,33 @@
     }
 
     /**
+     * 记录作业开始执行
+     * Records the start of an execution in one call: node, batch, status and start time are set,
+     * and any end time or result left over from a previous run on this instance is cleared, so
+     * the entry describes only the new run. The start time is copied, so later changes to the
+     * caller's Date do not leak into this entry. The status is stored as given, like setStatus.
+     * recVer, modifyTime and modifier are left alone.
+     */
+    public void markStarted(java.lang.String node, java.lang.String batch, java.lang.String runningStatus,
+            java.util.Date startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("startedAt must not be null");
+        }
+        this.executeNode = node;
+        this.jobBatch = batch;
+        this.status = runningStatus;
+        this.startTime = copyOf(startedAt);
+        this.endTime = null;
+        this.executeResult = null;
+    }
+
+    /**
      * get 开始时间
      */
     public java.util.Date getStartTime() {
         // Returns the same Date object the field holds, not a copy. Calling setTime on the
-        // returned value also changes this bean's start time.
+        // returned value also changes this bean's start time. markStarted stores a copy of its
+        // argument, but this getter still hands out the stored object itself.
         return this.startTime;
     }
 
@@ -265,8 +318,65 @@
      */
     public void setEndTime(java.util.Date value) {
         // There is no ordering check against startTime. An end of 10:00 with a start of 10:05 is
-        // stored unchanged, so a computed duration can come out negative.
+        // stored unchanged, so a computed duration can come out negative. markFinished performs
+        // that check; this setter deliberately does not, so stored rows load as they are, and
+        // hasConsistentTimes lets a reader spot such a row afterwards.
         this.endTime = value;
+    }
+
+    /**
+     * 记录作业结束执行
+     * Records the end of an execution: the final status is stored as given and a copy of
+     * finishedAt becomes the end time. Unlike setEndTime, this refuses an end that lies before
+     * the recorded start time, so entries written through it never yield a negative duration.
+     * When no start time is recorded, any non-null finishedAt is accepted. A rejected call
+     * leaves every field unchanged.
+     */
+    public void markFinished(java.lang.String finalStatus, java.util.Date finishedAt) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        if (this.startTime != null && finishedAt.before(this.startTime)) {
+            throw new IllegalArgumentException("finishedAt must not be before startTime");
+        }
+        this.status = finalStatus;
+        this.endTime = copyOf(finishedAt);
+    }
+
+    /**
+     * 记录作业结束执行并追加执行结果
+     * Same as markFinished(finalStatus, finishedAt), then appends resultText through
+     * appendExecuteResult. The text is appended only after the finish has been accepted, so a
+     * rejected finish adds no result either.
+     */
+    public void markFinished(java.lang.String finalStatus, java.util.Date finishedAt,
+            java.lang.String resultText) {
+        markFinished(finalStatus, finishedAt);
+        appendExecuteResult(resultText);
+    }
+
+    /**
+     * 执行耗时(毫秒)
+     * Elapsed milliseconds from startTime to endTime, or null while either is missing. Entries
+     * filled through the plain setters are not checked, so the value can be negative for them;
+     * hasConsistentTimes tells such entries apart.
+     */
+    public java.lang.Long computeDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * Whether the recorded times are in order. Returns true when either time is missing, since
+     * there is nothing to compare, and when the end equals or follows the start.
+     */
+    public boolean hasConsistentTimes() {
+        if (this.startTime == null || this.endTime == null) {
+            return true;
+        }
+        return !this.endTime.before(this.startTime);
     }
 
     /**
@@ -416,7 +526,8 @@
      */
     public java.lang.Long getRecVer() {
         // recVer is a plain boxed value here. Nothing in this class increments it when other
-        // fields change, so any versioning has to be done by whoever calls the setter.
+        // fields change, markStarted and markFinished included, so any versioning has to be done
+        // by whoever calls the setter.
         return this.recVer;
     }
 
@@ -513,4 +624,33 @@
     public void setRecStatus(java.lang.Long value) {
         this.recStatus = value;
     }
+
+    /**
+     * Whether a start time is recorded, either through markStarted or setStartTime.
+     */
+    public boolean hasStarted() {
+        return this.startTime != null;
+    }
+
+    /**
+     * Whether an end time is recorded, either through markFinished or setEndTime.
+     */
+    public boolean hasFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Whether a run has started but not yet finished: a start time is recorded and no end time.
+     */
+    public boolean hasUnfinishedRun() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    /**
+     * Copies a Date so the entry does not share it with the caller. A java.sql.Timestamp is
+     * narrowed to a plain Date with millisecond precision.
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        return value == null ? null : new java.util.Date(value.getTime());
+    }
 }
